When more than one withdrawal account is bound, the withdraw screen always submits the first one in the list. Tapping any other bound row does nothing, and nothing on screen tells the user which account the money will go to. Users should be able to tap a bound account to make it the withdrawal target and see clearly which row is chosen, with the first row still the default. The choice should survive the reload that follows unbinding another account. If the chosen account itself is unbound, the screen should fall back to the first row.

Right now the list can hold several bound accounts, because `onAccountLoaded` copies the server's `accountList` into the field when it is not empty. But submit in `onClick` reads `MapUtil.getString(accountList.get(0), "account")` and nothing else. Every withdrawal therefore goes to whichever account the server happens to put first. The row click handler does not help either. `onBindAccountClick` returns at once when `lockSlide` is false, so a tap on a real account is ignored. The header comment and the comment in `bindItem` both describe exactly that, which makes this a gap in the feature rather than a bug hidden somewhere.

What I want is a notion of a selected row. The activity keeps a `selectedPosition`, which starts at 0, so with one account or the placeholder the behaviour stays as it is. A tap on a bound row makes that row selected. Submit reads the selected row instead of row 0. The click handler already receives the row's map, and `bindItem` gets a `final int position`, so I can pass the position into `onBindAccountClick`. The non-`lockSlide` branch then calls a small `selectAccount(position)` before returning. Placeholder rows keep opening the bind dialog exactly as before.

Positions alone are fragile, though. After a confirmed unbind, `unbindAccount` calls `loadAccountInfo` again, and that clears and refills the list. Suppose there are rows A, B and C, and the user selects C and then unbinds A. C moves to index 1. Under a purely positional selection the selection would stay at 2, which is now out of range. Or, with a different removal, it would silently point at another account. So I also remember the server `id` of the tapped account in a `Long selectedAccountId`. After each load I look that id up again with a `findAccountPosition` helper. If the account is still there, the selection follows it to its new index. If it is gone, because it was the one unbound or the list became the placeholder, the id is dropped and the selection goes back to 0.

I use `Long` rather than `long` so that null can mean "no explicit choice, use the default first row". I don't need a sentinel id that might collide with a real one. The rows already carry ids, and `onUnbindConfirm` reads them with `MapUtil.getLong(accountInfo, "id")`, so I read them the same way. Inside `findAccountPosition` I skip rows whose `lockSlide` is true. The placeholder has no id, and I don't want to rely on what `MapUtil.getLong` returns for a missing key. It probably returns 0, but a stored id of 0 should never match the placeholder by accident.

For the visual cue I have to work with the views the row layout already has. I can't add a check mark here without touching the layout, and reusing `ivWithdrawArrowRight` would be wrong because the arrow means "tap to bind". So in `bindItem` I set the `llItemAccount` view's selected state to `position == selectedPosition`, and I set its alpha to 1 for the selected row and 0.5 for the others. The alpha is what users actually see with any background. The selected state lets a state-list background highlight the row if the layout has one, which probably still has to be checked. With a single row, that row is always position 0 and fully opaque, so single-account users see no change at all.

I thought about simpler routes the code suggests. One is to reorder `accountList` so the chosen account moves to index 0. Then submit would not change at all. But that makes rows jump under the user's finger, and the next `loadAccountInfo` would undo it anyway, because the server order comes back. Another is to store the selected map reference itself. That doesn't survive a reload either, because `onAccountLoaded` replaces every map with fresh ones from the response. Matching by id is the only approach that holds across reloads.

In `selectAccount` I bounds-check the position against the field `accountList`, store the position and the row's id, and call `accountAdapter.notifyDataSetChanged()`. Every row's alpha depends on the selection, so a full refresh is appropriate here, and the list is short. Tapping the row that is already selected still records its id. That means an explicit choice of the first row is remembered too, and if rows shift after an unbind, the selection follows that account.

In `onAccountLoaded` the new lookup has to run after the list is refilled and before `notifyDataSetChanged`, so that the first bind after a load already draws the right row. One subtlety: inside that method a local `accountList` shadows the field, as the existing comment explains. My helper is an outer method and reads the field, which by then holds the refilled rows, so that is what I want. In the placeholder branch the helper finds nothing, because it skips `lockSlide` rows, so the id is cleared and the position goes to 0. That matches the placeholder being the only row.

In `onClick` I read `accountList.get(index)`. Here `index` is `selectedPosition` when it is below the list size, and 0 otherwise. Since every load resets the position into range and `selectAccount` checks bounds, the fallback should never trigger. It is cheap insurance against an `IndexOutOfBoundsException` on submit. The earlier `ObjectUtil.isEmpty(accountList)` guard still returns before the read, so index 0 is always valid when the fallback is used. The amount check before it is untouched. So is the empty-account check after it, which still shows `account_new_hint` for a placeholder with nothing entered.

The placeholder flow keeps working. `saveNewAccount` edits the placeholder map in place, and the placeholder is row 0, which is selected by default. So submit picks up the typed account exactly as it does today. Its `lockSlide` stays true, so tapping it still opens the dialog and never calls `selectAccount`.

Two examples. First, say the server returns accounts with ids 7 and 9 and the user taps the row for 9. Today submit sends account 7's string. With the change, `selectedPosition` becomes 1, `selectedAccountId` becomes 9, row 7 is drawn at half opacity, and submit sends account 9's string. Second, say the user then unbinds 7. The reload returns only 9. `findAccountPosition(9)` gives 0, so the selection stays on account 9 at its new index. If instead 9 had been unbound, the lookup returns -1, the id is cleared, and account 7 at index 0 becomes the target again.

The comments need to follow the code. The class header currently says submit sends the first row's account, and the `bindItem` comment says non-`lockSlide` rows ignore clicks. Both become false, so I rewrite them. The submit comment in `onClick` changes from "first row" to "selected row". The new fields and helpers get short doc comments in the file's style. No request parameters change, `submitWithdraw` still gets a plain account string, and no names that other code may use are touched. `onClick` keeps its signature, which the generated view binding calls.

A test should pin down these cases: the default selection is row 0, with full opacity on one row; tapping a bound row moves both the opacity and the submitted account; the selection follows its id across a reload that removes another row; it falls back to row 0 when the selected account disappears; and placeholder taps still open the dialog without changing the selection.

@@ -3,9 +3,11 @@
  * fetches withdraw info holding the balance, a token and an account list. That list fills the
  * RecyclerView; when the list is empty, one placeholder row is shown instead, and it opens a
  * bottom dialog for entering an account. A row's delete action asks for confirmation, then unbinds
- * the account on the server and reloads everything. Submitting sends the first row's account, the
- * typed amount and the stored token. On failure the token is refreshed; on success a refresh event
- * is posted and the screen closes.
+ * the account on the server and reloads everything. Tapping a bound row selects it as the
+ * withdrawal account; the first row is selected by default, and the choice survives reloads as long
+ * as that account is still bound. Submitting sends the selected row's account, the typed amount and
+ * the stored token. On failure the token is refreshed; on success a refresh event is posted and the
+ * screen closes.
  */
 package com.frame.activity.self;
 
@@ -67,6 +69,17 @@
      */
     private List<LinkedTreeMap<String, Object>> accountList = new ArrayList<>();
     private RecyclerAdapter accountAdapter;
+    /**
+     * Row whose account is submitted. Other rows are drawn dimmed. It is reset to the first row
+     * whenever a load cannot find the previously chosen account.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Server id of the account the user tapped, or null while the default first row is used. It
+     * lets a reload, such as the one after an unbind, keep the same account selected even when
+     * rows shift.
+     */
+    private Long selectedAccountId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
             public void bindItem(RecyclerViewHolder holder, int size, final int position, LinkedTreeMap<String, Object> accountInfo) {
                 // Rows with lockSlide true show the arrow instead of tvDeleteItem, and they are
                 // the only rows whose click opens the bind dialog. Other rows show the delete
-                // action and ignore clicks on llItemAccount.
+                // action, and a click on llItemAccount selects them as the withdrawal account.
                 boolean lockSlide = MapUtil.getBoolean(accountInfo, "lockSlide");
                 holder.setVisibility(R.id.ivWithdrawArrowRight, lockSlide ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.tvDeleteItem, lockSlide ? View.GONE : View.VISIBLE);
@@ -107,7 +120,13 @@
                     holder.setImageResource(R.id.ivCurrType, IconUtil.getResId(iconPath));
                 }
                 holder.setOnClickListener(R.id.tvDeleteItem, v -> showUnbindDialog(activity, accountInfo, v));
-                holder.getView(R.id.llItemAccount).setOnClickListener(view -> onBindAccountClick(lockSlide, activity, accountInfo, view));
+                // The selected row is drawn at full opacity and the others dimmed, so with several
+                // bound accounts it is clear which one will be submitted.
+                View itemLayout = holder.getView(R.id.llItemAccount);
+                boolean selected = position == selectedPosition;
+                itemLayout.setSelected(selected);
+                itemLayout.setAlpha(selected ? 1f : 0.5f);
+                itemLayout.setOnClickListener(view -> onBindAccountClick(lockSlide, position, activity, accountInfo, view));
             }
 
             private void showUnbindDialog(BaseActivity activity, LinkedTreeMap<String, Object> accountInfo, View v) {
@@ -121,8 +140,9 @@
                 unbindAccount(MapUtil.getLong(accountInfo, "id"));
             }
 
-            private void onBindAccountClick(boolean lockSlide, BaseActivity activity, LinkedTreeMap<String, Object> finalAccount, View view) {
+            private void onBindAccountClick(boolean lockSlide, int position, BaseActivity activity, LinkedTreeMap<String, Object> finalAccount, View view) {
                 if (!lockSlide) {
+                    selectAccount(position);
                     return;
                 }
                 new BottomDialog.BottomSheetBuilder(activity, R.layout.pv_bind_account, (dialog, dialogHolder, object) -> fillBindDialog(finalAccount, dialog, dialogHolder, object))
@@ -184,9 +204,47 @@
                 } else {
                     WithdrawActivity.this.accountList.addAll(accountList);
                 }
+                // Keep the account the user picked if it is still bound; otherwise fall back to
+                // the first row. The placeholder row never carries a choice.
+                int position = findAccountPosition(selectedAccountId);
+                if (position < 0) {
+                    selectedAccountId = null;
+                    position = 0;
+                }
+                selectedPosition = position;
                 accountAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the row at position the withdrawal account. Only rows with a server account reach
+     * here, since the placeholder row opens the bind dialog instead.
+     */
+    private void selectAccount(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAccountId = MapUtil.getLong(accountList.get(position), "id");
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the bound account with the given id, or -1 when id is null or no
+     * bound row has it.
+     */
+    private int findAccountPosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            LinkedTreeMap<String, Object> row = accountList.get(i);
+            if (!MapUtil.getBoolean(row, "lockSlide") && MapUtil.getLong(row, "id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unbindAccount(long id) {
@@ -262,9 +320,11 @@
                 if (ObjectUtil.isEmpty(accountList)) {
                     return;
                 }
-                // Only the first row is submitted. A placeholder row with no entered account has
-                // no "account", so account_new_hint is shown instead.
-                String account = MapUtil.getString(accountList.get(0), "account");
+                // Only the selected row is submitted, the first one unless another bound row was
+                // tapped. A placeholder row with no entered account has no "account", so
+                // account_new_hint is shown instead.
+                int index = selectedPosition < accountList.size() ? selectedPosition : 0;
+                String account = MapUtil.getString(accountList.get(index), "account");
                 if (ObjectUtil.isEmpty(account)) {
                     showToast(R.string.account_new_hint);
                     return;
